KeyGenerator.init(int) always fails for this generator, even when the caller asks for 256 bits, the only size a GOST symmetric key has. Generic JCE code that sets the key size before generating therefore cannot use this provider. The one valid size should be accepted, and any other size should still be rejected.

Today `engineInit(int keysize, SecureRandom random)` throws `IllegalArgumentException` whatever size it is given. Its javadoc says "всегда", and its comment says the key size cannot be chosen. That is true: the generator has no size to choose. But it confuses "cannot be chosen" with "cannot be stated". GOST symmetric keys are always 256 bits, so `init(256)` names the only size the generator produces and should be harmless. Callers that call `KeyGenerator.init(keySize)` before `generateKey()` fail for no good reason.

I considered making the method a silent no-op, like `engineInit(SecureRandom)`. That would hide real mistakes: a caller asking for 128 bits would get a 256-bit key without noticing. Accepting exactly one size and rejecting everything else keeps the strictness and removes the false failure. I put the size in a public constant next to the other fields. It documents the size the generator produces and gives callers a name to compare against, instead of a bare number inside the check. The generated key is probably always this size, since `SecretKeySpec.getInstance` takes only the crypt params and the exportable flag. That still has to be checked against the spec class, but nothing in this class varies the size.

The accepted call must not touch state. `cryptParams` and `exportable` keep whatever the constructor or a previous `engineInit(AlgorithmParameterSpec, …)` set, so `init(256)` after an init with parameters does not undo it. The `SecureRandom` argument stays ignored, as in the other overload. Other sizes keep the same exception type, still without a message, so existing callers that catch it see no difference. The javadoc and the comment that said "always" have to be corrected.

For example, `init(256)` today throws `IllegalArgumentException`. Afterwards it returns normally, and a following `generateKey()` uses the default crypt params and gives an exportable key. `init(128)` throws `IllegalArgumentException` both before and after. A test should pin both cases. It should also check that `init(256)` after an init with an exportable-marker parameter leaves the key non-exportable.

@@ -37,6 +37,10 @@
      * Параметры криптозащиты
      */
     private CryptParamsInterface cryptParams;
+    /**
+     * Размер ключа симметричного шифрования в битах
+     */
+    public static final int KEY_SIZE = 256;
 
     public GostKeyGenerator() {
         // Starter.check runs before any field is set, so a failing check stops construction
@@ -98,12 +102,17 @@
     /**
      * {@inheritDoc}
      *
-     * @throws IllegalArgumentException всегда
+     * Допускается только размер {@link #KEY_SIZE}; параметры криптозащиты
+     * и признак экспортируемости при этом не меняются.
+     *
+     * @throws IllegalArgumentException если размер отличен от {@link #KEY_SIZE}
      */
     @Override
     protected void engineInit(int keysize, SecureRandom random) {
-        // Key size cannot be chosen; it follows from the crypt parameters.
-        throw new IllegalArgumentException();
+        // Key size cannot be chosen; only the fixed GOST key size may be stated, and
+        // doing so leaves the current crypt parameters and exportable flag untouched.
+        if (keysize != KEY_SIZE)
+            throw new IllegalArgumentException();
     }
 
     /**
